The profile query returns the viewer's registration answers, any of which may be missing, but nothing says which ones are. A screen that wants to show what is left to fill in has to check every property itself, and it also has to handle a missing viewer or profile.

Make the names of the unanswered questions available from both the query's data and the profile details, in the order the query asks for them. Null or blank strings, and lists without a non-blank item, count as unanswered. With no viewer or profile, every question does. The request sent to the server must not change.

The query asks for 47 answers under viewer and profile, and ProfileDetails carries them as nullable strings and nullable lists of nullable strings. The data can therefore say that an answer is absent, but only one property at a time. ProfileInfoQueryData holds just a nullable viewer, and ViewerData a nullable profile, so a caller who wants to know what is still open must get past two null checks and then test each property by hand. The registration screen already reads viewer?.profile from the response, so it is a natural place to want this information.

The rule for a missing answer is also easy to get wrong at the call site. A plain null check accepts a string of spaces, and it accepts a becomeProTrader list whose only item is null, because the list itself is not null. I want one rule beside the data: a string is answered when it is not blank, a list is answered when at least one of its items is, and anything else, which here means null, is not.

The main design question is how to get from values to names. Splitting OPERATION_DOCUMENT would give the names, but pairing them with a separate list of values by position would silently go wrong if the two ever drifted apart. A list of property references avoids that, because each KProperty1 carries both its name and the way to read its value. The selected names and the property names are the same, so the name of the reference is also the name the server knows. Reading name and get on such a reference does not need the full reflection library, only an import from kotlin.reflect.

I keep that list, ANSWERS, private in the query's companion, because both ProfileInfoQueryData and ProfileDetails need it. ProfileDetails uses it to filter its own values. ProfileInfoQueryData delegates to the profile when there is one and otherwise returns every name. Returning an empty list for a missing profile would be the worst choice, since it would look exactly like a finished questionnaire.

Two inputs show the difference. For ProfileInfoQueryData(viewer = null), a caller today gets null from viewer?.profile and no hint of what to ask; with the new function it gets all 47 names, from authority to scbKnowledgeQuestion2. For a profile that is complete except that becomeProTrader is listOf(null) and scbKnowledgeQuestion1 is two spaces, both properties pass a null check today, while unansweredNames() returns becomeProTrader and scbKnowledgeQuestion1, in that order.

Some questions are follow-ups, such as industryOther, which probably matters only for certain values of industry. Nothing in these lines states which values those are, so I do not guess. Such a name is reported whenever its value is missing, and the KDoc on ProfileDetails says that the caller decides whether it matters. That keeps the function a plain statement about the data rather than a half-known validation rule.

OPERATION_DOCUMENT and OPERATION_ID have to stay exactly as they are, because the id is the hash of the document and the server may depend on it. Both additions are member functions in the class bodies, so the constructors keep their parameters, and the generated equality and copying of the two data classes are unaffected. The response adapter and the mapper that takes ProfileDetails go on compiling. What does change is the upkeep: a new answer must now also be put in ANSWERS, and the comment above the document, which lists the places to change, has to say so.

Tests should pin down the null viewer, a viewer with a null profile, and a fully answered profile that gives an empty list. They should also cover a blank string, an empty list, a list holding only null, and a list mixing null with a real item, which counts as answered. One more check is worth having: the names returned for a null viewer should equal the names selected in OPERATION_DOCUMENT, in order. That catches an answer added to the document but forgotten in ANSWERS, which the compiler cannot notice.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.pelmemex.feature.profile.info.data.adapter.ProfileInfoQuery_ResponseAdapter
+import kotlin.reflect.KProperty1
 
 /**
  * The viewer's profile answers (the registration questionnaire's fields). No variables.
@@ -25,7 +26,7 @@
         /**
          * Asks for every answer in one request. The selected names match ProfileDetails'
          * properties one for one and in the same order, so adding an answer means changing the
-         * document, the class and the response adapter that reads them.
+         * document, the class, the response adapter that reads them and ANSWERS.
          */
         const val OPERATION_DOCUMENT: String =
             "query ProfileInfo { viewer { profile { authority country firstName lastName nationality nationalityOther birthDate phone street postcode city employmentStatus industry industryOther employmentPosition educationLevel annualIncome netWorth sourceIncome sourceIncomeOther anticipatedDeposit fundsOriginCountry potentialInsiders joinReason usTaxPayer taxCode fxCfdHasTradingExperience fxCfdYearsExperience fxCfdTradesLastYear tradeQuestion1 knowledgeQuestion1 knowledgeQuestion2 knowledgeQuestion3 knowledgeQuestion5 knowledgeQuestion6 knowledgeMap riskQuestion1 professionalClient leveragedProductExperience leveragedProductExperienceOther w9BenForm moreThanOneNationality fxCfdSimpleStatement becomeProTrader becomeRetailAcknowledgment scbKnowledgeQuestion1 scbKnowledgeQuestion2 } } }"
@@ -34,6 +35,26 @@
         const val OPERATION_ID: String = "69948787369252da67177c41195a089bd98721e47d45cdca0c0c4b6398ea24e9"
 
         const val OPERATION_NAME: String = "ProfileInfo"
+
+        // Every answer, in the order of OPERATION_DOCUMENT.
+        private val ANSWERS: List<KProperty1<ProfileDetails, Any?>> = listOf(
+            ProfileDetails::authority, ProfileDetails::country, ProfileDetails::firstName,
+            ProfileDetails::lastName, ProfileDetails::nationality, ProfileDetails::nationalityOther,
+            ProfileDetails::birthDate, ProfileDetails::phone, ProfileDetails::street,
+            ProfileDetails::postcode, ProfileDetails::city, ProfileDetails::employmentStatus,
+            ProfileDetails::industry, ProfileDetails::industryOther, ProfileDetails::employmentPosition,
+            ProfileDetails::educationLevel, ProfileDetails::annualIncome, ProfileDetails::netWorth,
+            ProfileDetails::sourceIncome, ProfileDetails::sourceIncomeOther, ProfileDetails::anticipatedDeposit,
+            ProfileDetails::fundsOriginCountry, ProfileDetails::potentialInsiders, ProfileDetails::joinReason,
+            ProfileDetails::usTaxPayer, ProfileDetails::taxCode, ProfileDetails::fxCfdHasTradingExperience,
+            ProfileDetails::fxCfdYearsExperience, ProfileDetails::fxCfdTradesLastYear, ProfileDetails::tradeQuestion1,
+            ProfileDetails::knowledgeQuestion1, ProfileDetails::knowledgeQuestion2, ProfileDetails::knowledgeQuestion3,
+            ProfileDetails::knowledgeQuestion5, ProfileDetails::knowledgeQuestion6, ProfileDetails::knowledgeMap,
+            ProfileDetails::riskQuestion1, ProfileDetails::professionalClient, ProfileDetails::leveragedProductExperience,
+            ProfileDetails::leveragedProductExperienceOther, ProfileDetails::w9BenForm, ProfileDetails::moreThanOneNationality,
+            ProfileDetails::fxCfdSimpleStatement, ProfileDetails::becomeProTrader, ProfileDetails::becomeRetailAcknowledgment,
+            ProfileDetails::scbKnowledgeQuestion1, ProfileDetails::scbKnowledgeQuestion2,
+        )
     }
 
     /**
@@ -41,7 +62,13 @@
      */
     data class ProfileInfoQueryData(
         val viewer: ViewerData?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Names of the questions without an answer; all of them when there is no viewer or profile.
+         */
+        fun unansweredNames(): List<String> =
+            viewer?.profile?.unansweredNames() ?: ANSWERS.map { it.name }
+    }
 
     data class ViewerData(
         val profile: ProfileDetails?,
@@ -99,7 +126,21 @@
         val becomeRetailAcknowledgment: String?,
         val scbKnowledgeQuestion1: String?,
         val scbKnowledgeQuestion2: List<String?>?,
-    )
+    ) {
+        /**
+         * Names of the questions without an answer, in the order of the document. Follow-up
+         * questions such as industryOther are included; the caller decides whether they matter.
+         */
+        fun unansweredNames(): List<String> =
+            ANSWERS.filterNot { isAnswered(it.get(this)) }.map { it.name }
+
+        // A list is answered when at least one of its items is.
+        private fun isAnswered(value: Any?): Boolean = when (value) {
+            is String -> value.isNotBlank()
+            is List<*> -> value.any { isAnswered(it) }
+            else -> false
+        }
+    }
 
     /**
      * obj() wraps the adapter's Data so that the JSON object's braces are read around its fields.
